The mode 1 branch of the dynamic header conversion is hard to follow. It uses a sentinel index, checks the value list for null twice and looks up the chosen entry three times. Simplify it so it reads like the mode 0 path, with identical results for every input.

Today the mode 1 branch sets `index` to Integer.MAX_VALUE as a sentinel. It only draws a random index when `valueList` is non-null and non-empty. It then repeats the null check and adds a `size() > index` test whose only job is to detect that the sentinel is still in place. After that it calls `valueList.get(index)` up to three times to test for null, test for emptiness and read the value. Mode 0 reads as two short lines because its work lives in `getStringBuilder`. Mode 1 has its logic spread inline, with a comment needed just to explain the sentinel.

I want a private helper beside `getStringBuilder` that returns the chosen value, so both branches have the same shape: set `key`, then get `val` from a helper. The helper returns "" when the list is null or empty. Otherwise it returns the entry at a uniformly random index. I considered making the helper retry or filter out blank entries. That would change which headers get sent, though: today a draw that lands on a null or empty entry drops the header. That behaviour has to stay. The helper can hand back a null entry as is, because the loop already ends with `val == null || val.isEmpty()` followed by continue. That check then covers every "no value" case on its own, and the sentinel comment goes away with the sentinel.

Example with a mode 1 header whose list is [a, null]. If the draw is 0, both versions put "a". If the draw is 1, the present code leaves `val` as "" and skips the header. The new code yields null and also skips it. An empty or null list gives "" both times, and the header is dropped. A new `Random` is still created per header, so the randomness is unchanged.

A test should pin down three things. First, a single-element list always yields that element. Second, a list of only null or empty strings never produces an entry. Third, a null list produces no entry and throws no exception. Mode 0 and other modes are untouched.

@@ -34,18 +34,8 @@
                 key = dynamicHeader.name;
                 val = getStringBuilder(dynamicHeader).toString();
             } else if (modeInt == 1) {
-                // Sentinel index: when the list is null or empty it stays Integer.MAX_VALUE, so
-                // the size check below fails, the value stays empty and the header is dropped.
-                int index = Integer.MAX_VALUE;
-                if (dynamicHeader.valueList != null && !dynamicHeader.valueList.isEmpty()) {
-                    Random random = new Random();
-                    index = random.nextInt(dynamicHeader.valueList.size());
-                }
                 key = dynamicHeader.name;
-                if (dynamicHeader.valueList != null && dynamicHeader.valueList.size() > index &&
-                        dynamicHeader.valueList.get(index) != null && !dynamicHeader.valueList.get(index).isEmpty()) {
-                    val = dynamicHeader.valueList.get(index);
-                }
+                val = pickRandomValue(dynamicHeader);
             }
             if (key == null || key.isEmpty() || val == null || val.isEmpty()) {
                 continue;
@@ -64,6 +54,18 @@
             return "https://" + url.substring("http://".length());
         }
         return url;
+    }
+
+    /**
+     * Picks one entry of the value list uniformly at random. A null or empty entry is returned as
+     * is, so the caller drops the header instead of choosing another value.
+     */
+    private static String pickRandomValue(DynamicHeader dynamicHeader) {
+        if (dynamicHeader.valueList == null || dynamicHeader.valueList.isEmpty()) {
+            return "";
+        }
+        int index = new Random().nextInt(dynamicHeader.valueList.size());
+        return dynamicHeader.valueList.get(index);
     }
 
     /**
